Minimum-angle checking for the rotate gesture uses a fixed threshold of about 10 degrees. Callers can switch the check on or off but cannot choose how far the fingers must turn before a rotation begins. Some screens want rotation to start sooner, and others want it later so that it does not compete with pinch or pan. The threshold should be settable in degrees, and values that can never be reached should be rejected. Existing callers that only switch the check on or off must keep today's behaviour, including the default threshold.

Today `detectGesture` computes `angle` from `calRotateAngle(mPrevSlope, mCurrSlope)`. When no gesture is in progress, it begins one if checking is off or if `Math.abs(angle) >= 0.17453292`. That literal carries a comment saying it is about 10 degrees in radians. The only configuration hook is `enableMinimunAngleChecking(boolean)`, which flips `mMinAngleChecking`. The helper that builds the detectors calls exactly that method with a boolean and nothing more. So the threshold is fixed, and the gap is simply that it is hard-coded.

I want a threshold that is stored per detector and can be set in degrees, since `getRotateAngleInDegree` already shows that degrees are the user-facing unit. I will lift the literal into a named default constant and add a `mMinAngle` field that starts at that default. The begin check will then compare against the field. I keep the literal 0.17453292 as the default rather than writing `Math.toRadians(10)`. The two differ in the ninth decimal place, and callers that never touch the new option should get the exact comparison they get today.

Setting the value needs a setter that takes degrees and converts with `Math.toRadians`. I will also add a getter that converts back, plus a two-argument overload of `enableMinimunAngleChecking` that switches the check on or off and sets the threshold in one call. The one-argument method stays exactly as it is. It still only flips the flag, so the existing caller compiles and behaves the same. I considered letting the overload take radians to match the internal field. But every other public angle on this class has a degree variant, and the comment on the field already talks in degrees, so degrees are less surprising.

Range checking matters here because of how the step is produced. `calRotateAngle` returns `Math.atan` of a finite ratio, or 0 for perpendicular lines, so a step always lies strictly inside (-π/2, π/2). A threshold of 90 degrees or more could therefore never be met, and rotation would silently never begin. I reject such values, along with negatives and NaN, by throwing IllegalArgumentException. A NaN threshold would make the `>=` comparison always false, which is the same silent failure.

Zero is a legal value. On the first two-pointer event after a pointer change, `configChanged` sets `mPrevSlope` equal to `mCurrSlope`, so `angle` is 0. With a threshold of 0, `Math.abs(0) >= 0` holds and the gesture begins right away. That is the same as turning the check off, and it is a reasonable meaning for "no minimum".

For concrete values, take a reference slope of 0 followed by a MOVE with slope 0.1. The step is atan(0.1), about 0.0997 rad or 5.7 degrees. With checking on today, 0.0997 is below 0.17453292, so no gesture begins. After the change, with the threshold set to 5 degrees (about 0.0873 rad), the same event begins the gesture. Because the event is a MOVE, it also reports that first step through `continueGesture`. Slopes 0 then 1 give atan(1) = 0.785 rad, which is 45 degrees. That begins a gesture under the default and under any threshold up to 45 degrees, but not under 60.

Two comments become false and need rewording. The class Javadoc speaks of "the threshold" without saying it can be configured. The inline "about 10 degrees in radians" comment would sit above a comparison that no longer uses a literal. I will rewrite both so they name the field and its default. Nothing else in the flow changes. The reference slope, the accept-and-advance logic and the rollback of `mTotalAngle` on refusal are untouched.

A test should pin down four things. First, the one-argument enable keeps the 0.17453292 threshold. Second, setting 5 degrees lets a 0-to-0.1 slope change begin a gesture while the default does not. Third, setting 0 begins on the first two-pointer event. Fourth, 90, -1 and NaN throw, and the getter returns the degrees that were set.

@@ -10,7 +10,8 @@
  * the slope the listener last accepted, and the angle between them is the reported step. DOWN, UP
  * and CANCEL end any gesture, and UP and CANCEL also clear both slopes. A change in pointers
  * resets the reference slope, so the step restarts at zero. When minimum-angle checking is on, the
- * gesture begins only once the step from that reference reaches the threshold.
+ * gesture begins only once the step from that reference reaches the threshold. The threshold
+ * defaults to about 10 degrees and can be set in degrees within [0, 90).
  */
 class RotateGestureDetector extends AbsGestureDetector<IRotateGesture> 
 	implements IRotateGesture {
@@ -19,7 +20,11 @@
 	private double mTotalAngle = Double.NaN;
 	private float mPrevSlope = Float.NaN;
 	private float mCurrSlope = Float.NaN;
+	/** Default threshold for minimum-angle checking, about 10 degrees in radians. */
+	private static final double DEFAULT_MIN_ANGLE = 0.17453292;
+
 	private boolean mMinAngleChecking = false;
+	private double mMinAngle = DEFAULT_MIN_ANGLE;
 	private float mFocusX;
 	private float mFocusY;
 
@@ -55,6 +60,29 @@
 
 	protected void enableMinimunAngleChecking(boolean enabled) {
 		mMinAngleChecking = enabled;
+	}
+
+	/**
+	 * Enables or disables minimum-angle checking and sets the threshold, in degrees, that the step
+	 * from the reference line must reach before a gesture begins.
+	 */
+	protected void enableMinimunAngleChecking(boolean enabled, double minAngleInDegree) {
+		setMinimumAngleInDegree(minAngleInDegree);
+		mMinAngleChecking = enabled;
+	}
+
+	/**
+	 * Sets the minimum-angle threshold in degrees. Steps are always smaller than 90 degrees, so
+	 * the threshold must lie in [0, 90); anything else, including NaN, is rejected.
+	 */
+	protected void setMinimumAngleInDegree(double degrees) {
+		if (Double.isNaN(degrees) || degrees < 0 || degrees >= 90)
+			throw new IllegalArgumentException("minimum angle out of range: " + degrees);
+		mMinAngle = Math.toRadians(degrees);
+	}
+
+	protected double getMinimumAngleInDegree() {
+		return Math.toDegrees(mMinAngle);
 	}
 
 	@Override
@@ -116,9 +144,9 @@
         // 1 give atan(1) = 0.785 rad, which is 45 degrees.
         double angle = calRotateAngle(mPrevSlope, mCurrSlope);
 
-        // about 10 degrees in radians
+        // mMinAngle is in radians; it defaults to about 10 degrees
         if (!isInProgress() &&
-        		(!mMinAngleChecking || Math.abs(angle) >= 0.17453292) ) {
+        		(!mMinAngleChecking || Math.abs(angle) >= mMinAngle) ) {
         	updateTime();
         	mCurrAngle = angle;
         	mTotalAngle = angle;
